The photo upload request can only send the file and its name. Any screen that needs to tell the server more about the upload, such as which team or contest the picture belongs to, has no way to do so. It would have to encode that into the URL or build its own request. The request should optionally accept extra plain-text form fields that are sent in the same multipart body, for both the file-path and the File forms. Existing uploads must go out exactly as they do now. A field that would clash with the file or file-name parts should be refused rather than sent twice.

Today the request builds its body once, in the constructor, through buildMultipartEntity. The String variant turns the path into a File and hands it to the File variant. That variant creates a MultipartEntityBuilder, adds a FileBody under KEY_PICTURE ("file") and the file's name as a text body under KEY_PICTURE_NAME ("filename"), then builds the entity. Nothing else can get into the body. The entity is stored in mHttpEntity and only ever written out by getBody and described by getBodyContentType. So the two parts are the entire payload, and a caller has no hook to extend it.

That is a real gap for this class, because its job is specifically to carry an upload to a web service. The comment inside the builder method already talks about each part being a "param" of the web service. Services that accept a picture usually also want some context with it. The two current call sites both pass a URL and an image path, and neither can attach anything. If one of them needs to say which entity the photo belongs to, the only outlets today are query strings or a separate request. Both are awkward when the multipart body is the natural place for form fields.

What I want is an optional map of extra text fields that goes into the same body. I will add it as a third argument to new constructors and keep the existing constructors as thin delegates that pass null. This matters for compatibility. The current calls use the five-argument String-path form, with the error listener third and the success listener fourth, and the class also has the four-argument File form. Those signatures stay exactly as they are and behave exactly as before.

There are other ways I could do this, but they fit worse. Volley's usual getParams route is no good here, because getBody is overridden to write mHttpEntity and never consults getParams. Params supplied that way would silently go nowhere. A mutable setter called after construction would not work either, because the entity is already built in the constructor. Rebuilding it lazily would change when the file is read and could change what getBodyContentType returns, since the boundary is part of that value. Passing the map into the constructor and feeding it to the builder keeps the existing "build once" design intact.

The overloads have to resolve cleanly. The new String-path constructor takes url, filePath, the map, the error listener, the success listener and the context. That is six arguments, and no other constructor has six, so the delegating call with a null map is unambiguous. The new File constructor takes url, file, the map, the success listener and the error listener. That is five arguments, the same count as the old String-path form. But its second parameter is a File, so the delegating call passing a File variable resolves only to it. Existing callers pass a String path there, so they still bind to the original constructor. I keep each new constructor's listener order identical to the old form it extends. That way a caller adding fields only inserts the map after the path or file.

Both private builder methods gain the map parameter. The String variant still computes the unused size, which I leave alone since it is unrelated. It then forwards the map along with the File. The File variant adds the file part and the file-name text part first, in the same order as today. After that it walks the map and adds each entry with addTextBody. Putting the extras after the two fixed parts means the first two parts of every body are unchanged. The extras follow in the map's iteration order, so a caller who cares about order can pass a LinkedHashMap.

The most important edge case is a key that collides with "file" or "filename". Sending a second part with either name would give the server two values for a field it treats specially. What happens then depends on the server framework, which is exactly the kind of ambiguity I do not want to leave open. I compare each key against KEY_PICTURE and KEY_PICTURE_NAME and throw an IllegalArgumentException naming the key. That happens during construction, so the caller learns about the mistake before anything is queued.

Null values are the other edge case. In httpmime, addTextBody with a null text probably fails an argument check deep inside the builder, with a message that says nothing about which field was at fault. Sending an empty string instead would invent a value the caller never gave. I skip entries whose value is null, so a caller can build the map from optional data without filtering it first. A null key is not caught by my reserved-name comparison, because KEY_PICTURE.equals(null) is false. The builder itself will probably reject it, which is acceptable for what is clearly a programming error. A null map simply means no extra fields, which is what the delegating constructors pass.

Take an upload of /sdcard/a.jpg through the path constructor with no extra fields. Today the body has two parts: "file" carrying a.jpg and "filename" carrying "a.jpg". With the new lines the old constructor passes a null map, the loop is skipped, and the body has the same two parts in the same order. getHeaders, getBodyContentType and parseNetworkResponse are untouched, so the headers, the reported content type and the fixed "Uploaded" result are as before.

Now take the same file with a map holding "teamId" mapped to "42". Today there is no way to express this at all. With the new lines the body has three parts: "file", then "filename" with "a.jpg", then "teamId" with "42". A map of "filename" to "b.jpg" throws IllegalArgumentException with the message "Reserved multipart field: filename" from the constructor. A map of "note" to null produces just the two original parts.

A few comments need touching so they stay true. The class Javadoc says the request uploads one file plus its name. It should mention the optional extra fields. The context field's comment talks about "the File constructor". There are now two File constructors and both leave context null, so it should say "a File constructor". The String builder's Javadoc gains the params description. The new constructors get Javadoc in the same style as the existing one. The old File constructor had none, and I do not add any to it.

A test should pin down several things. With a null map, the written body contains exactly the "file" and "filename" parts, as before. With a map, the extra names and values appear after those two parts. A reserved key makes construction throw. A null value produces no part for that key. It is also worth checking that the five-argument String-path and four-argument File calls still compile against the original constructors. The legacy File-based call should still leave context null, so getHeaders behaves as it does now.

@@ -18,7 +18,8 @@
 import org.apache.http.HttpEntity;
 
 /**
- * Multipart POST that uploads one file plus its name and reports only "Uploaded" on success.
+ * Multipart POST that uploads one file plus its name, optionally followed by extra text fields,
+ * and reports only "Uploaded" on success.
  */
 public class PhotoMultipartRequest extends Request<String> {
 
@@ -35,7 +36,7 @@
 	private Response.Listener mListener;
 
 	/**
-	 * Stays null when the File constructor is used, and getHeaders passes it to CommonUtil as is.
+	 * Stays null when a File constructor is used, and getHeaders passes it to CommonUtil as is.
 	 */
 	public Context context;
 
@@ -51,33 +52,63 @@
 	 */
 	public PhotoMultipartRequest(String url, String filePath, Response.ErrorListener errorListener,
 			Response.Listener<String> listener,Context context) {
+		this(url, filePath, null, errorListener, listener, context);
+	}
+
+	/**
+	 * Instantiates a new multipart request that also sends extra text fields.
+	 *
+	 * @param url the url
+	 * @param filePath the file path
+	 * @param params extra text fields sent after the file and its name, may be null
+	 * @param errorListener the error listener
+	 * @param listener the listener
+	 * @param context the context
+	 */
+	public PhotoMultipartRequest(String url, String filePath, Map<String, String> params,
+			Response.ErrorListener errorListener, Response.Listener<String> listener, Context context) {
 		super(Method.POST, url, errorListener);
 		this.context = context;
 		mListener = listener;
-		mHttpEntity = buildMultipartEntity(filePath);
+		mHttpEntity = buildMultipartEntity(filePath, params);
 	}
 
 	public PhotoMultipartRequest(String url, File file, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+		this(url, file, null, listener, errorListener);
+	}
+
+	/**
+	 * Instantiates a new multipart request for a file that also sends extra text fields.
+	 *
+	 * @param url the url
+	 * @param file the file
+	 * @param params extra text fields sent after the file and its name, may be null
+	 * @param listener the listener
+	 * @param errorListener the error listener
+	 */
+	public PhotoMultipartRequest(String url, File file, Map<String, String> params,
+			Response.Listener<String> listener, Response.ErrorListener errorListener) {
 		super(Method.POST, url, errorListener);
 		mListener = listener;
-		mHttpEntity = buildMultipartEntity(file);
+		mHttpEntity = buildMultipartEntity(file, params);
 	}
 
 	/**
 	 * Builds the multipart entity.
 	 *
 	 * @param filePath the file path
+	 * @param params extra text fields, may be null
 	 * @return the multipart entity
 	 */
-	private HttpEntity buildMultipartEntity(String filePath) {
+	private HttpEntity buildMultipartEntity(String filePath, Map<String, String> params) {
 		File file = new File(filePath);
 		// The size is computed but never used.
 		int size = (int) file.length();  
 
-		return buildMultipartEntity(file);
+		return buildMultipartEntity(file, params);
 	}
 
-	private HttpEntity buildMultipartEntity(File file) {
+	private HttpEntity buildMultipartEntity(File file, Map<String, String> params) {
 		MultipartEntityBuilder builder = MultipartEntityBuilder.create();
 		String fileName = file.getName();
 
@@ -92,6 +123,19 @@
 				new FileBody(file));
 		// The file name goes as a separate text part next to the file part.
 		builder.addTextBody(KEY_PICTURE_NAME, fileName);
+		// Extra text fields follow the file name, in the iteration order of the given map.
+		// Entries with a null value are skipped; the file and file name keys are reserved.
+		if (params != null) {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				String key = entry.getKey();
+				if (KEY_PICTURE.equals(key) || KEY_PICTURE_NAME.equals(key)) {
+					throw new IllegalArgumentException("Reserved multipart field: " + key);
+				}
+				if (entry.getValue() != null) {
+					builder.addTextBody(key, entry.getValue());
+				}
+			}
+		}
 		return builder.build();
 	}
 
